On the CURRENT rescue list, the footer row appears as soon as the first page has loaded. While more pages are still to come, it sits below rescues that are not the last ones, and each new page pushes it further down. Let a screen ask, when it creates the adapter, for the footer to appear only once the last page has loaded. Reloading the list, or a reload that fails, should not make a visible footer vanish on its own. This must be optional: adapters created as today, and lists of other types, keep their current behaviour.

The footer today depends on two things only. baseCount is 1 when listType is CURRENT and 0 otherwise, and getItemCount adds it whenever super.getItemCount() is not 0. Nothing in that calculation asks whether paging has finished, so the footer appears with the first page and stays below whatever has been loaded so far. For a row that closes the list, that is too early.

Take a CURRENT list with 45 rescues that arrive in pages of 20. After the first page, getItemCount returns 21 and position 20 gets the footer layout, although 25 rescues are still missing. After the second page it returns 41, and the footer has moved to position 40. Only after the third page, with 46 items and the footer at position 45, is the footer where it belongs. A user who scrolls quickly can see it in the middle of loading and take it for the end.

The information I need is already in the paging library. PagingDataAdapter reports its load states to a listener, and the append state has endOfPaginationReached, which is true only when there is nothing more to load after the current items. I can keep that as a Boolean in the adapter and let the footer depend on it. While the append state is Loading or Error the value is false, so a failed third page does not bring up the footer early either.

I make this a constructor parameter with a default of false, rather than changing the rule for every CURRENT list. Existing calls pass only listType, and they should get exactly the item counts they get now. A mutable property would also work, but then the adapter would have to handle a switch while rows are on screen, and I see no need for that. Another route is a separate footer adapter joined to this one. However, this adapter already owns the footer layout and its position, so splitting them would move work into the screens for little gain.

Both the count and the view type must follow the same condition, so I put it in one property, hasFooter. If only baseCount changed, getItemViewType would still compare position with itemCount - 1 for every CURRENT list. With 20 rescues and no footer, itemCount is 20, so position 19 would get the footer layout and the last loaded rescue would lose its row. With hasFooter in both places, position 19 is an ordinary rescue row until the footer really exists.

Since the footer can now come and go independently of the rescues, RecyclerView has to be told. When the flag turns true with rescues loaded, I call notifyItemInserted with the number of rescues, because that is the position the footer takes. When it turns false, I call notifyItemRemoved with the same kind of index. If there are no rescues, getItemCount returns 0 whatever the flag says, so there is no row to announce and I skip the notification. I also return early when the value has not changed, because the listener fires for many state changes that have nothing to do with the footer.

Reloading needs some care. When a refresh starts, the append state is probably reset to not finished while the old rescues are still displayed. If I followed it blindly, the footer would disappear at the start of every refresh and come back at the end. So I only read the append state while the refresh state is LoadState.NotLoading. During a refresh, and after one that fails, the last known value stays. Once a refresh succeeds, the new append state decides, and the footer is removed if the reloaded list has more pages to fetch.

Initialisation order matters too. Depending on the paging version, addLoadStateListener may call the listener at once with the current states, so the Boolean has to be declared before the init block that registers it. I register the listener only for a CURRENT list that asks for the new behaviour. For every other adapter nothing is registered, and hasFooter reduces to the old listType check.

With the option on, the 45 rescues go differently. After the first page getItemCount returns 20, and after the second it returns 40, with no footer in either case. When the third page arrives and paging reports the end, the flag turns true, notifyItemInserted(45) is sent, and getItemCount returns 46 with the footer at position 45. If all rescues fit in one page of 20, the result is 21 items, just as now, only after the end has been reported.

Tests should pin down a few things: the default CURRENT adapter still reports 21 for 20 rescues, the option gives 20 until the end is reached and then one more, and the last rescue keeps its own view type in the meantime. A refresh in progress and a failed refresh should both leave a visible footer alone. An empty list should report 0 even with the end reached, and another list type with the option on should never get a footer.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows rescues as rows and, for the CURRENT list, adds one footer
- * row after the loaded items. getItemCount adds baseCount only when paging has items,
- * getItemViewType gives the footer layout to the last position, and onCreateViewHolder inflates by
+ * row after the loaded items, or only after the last page when showFooterAfterLastPage is set.
+ * getItemCount adds baseCount only when paging has items, getItemViewType gives the footer layout
+ * to the last position when there is a footer, and onCreateViewHolder inflates by
  * that layout id. Rows bind rescue data through ItemViewHolder, with the date text and review dot
  * depending on listType, and taps are passed to onItemClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,15 @@
 import me.norviro.norviro.models.Rescue
 import me.norviro.norviro.views.common.RescueBadgeView
 
-class RescueListAdapter(private val listType: RescueListType) :
-    PagingDataAdapter<Rescue, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * With showFooterAfterLastPage the footer of the CURRENT list stays hidden until paging has no more
+ * rescues to append. Without it the footer follows the loaded rescues from the first page on. Other
+ * list types have no footer either way.
+ */
+class RescueListAdapter(
+    private val listType: RescueListType,
+    private val showFooterAfterLastPage: Boolean = false
+) : PagingDataAdapter<Rescue, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         /**
@@ -39,21 +48,49 @@
 
     var onItemClick: ((Rescue) -> Unit)? = null
 
+    // Declared before init, because the listener may be called as soon as it is added.
+    private var isLastPageLoaded = false
+
+    init {
+        if (listType == RescueListType.CURRENT && showFooterAfterLastPage) {
+            addLoadStateListener { loadStates ->
+                // The old rescues stay on screen during a refresh and after a failed one, so the
+                // footer keeps its state until a refresh has succeeded.
+                if (loadStates.refresh is LoadState.NotLoading) {
+                    updateLastPageLoaded(loadStates.append.endOfPaginationReached)
+                }
+            }
+        }
+    }
+
+    private fun updateLastPageLoaded(isLoaded: Boolean) {
+        if (isLastPageLoaded == isLoaded) return
+        isLastPageLoaded = isLoaded
+
+        // The footer position equals the number of rescues. An empty list has no footer to announce.
+        val rescueCount = super.getItemCount()
+        if (rescueCount == 0) return
+        if (isLoaded) notifyItemInserted(rescueCount) else notifyItemRemoved(rescueCount)
+    }
+
     /**
-     * With 20 loaded rescues, CURRENT reports 21 and other types report 20; with none loaded, both
-     * report 0, so an empty list never shows a lone footer.
+     * With 20 loaded rescues, the count is 21 when there is a footer and 20 when there is none;
+     * with none loaded, it is always 0, so an empty list never shows a lone footer.
      */
     override fun getItemCount() =
         if (super.getItemCount() == 0) 0 else super.getItemCount() + baseCount
 
+    private val hasFooter: Boolean
+        get() = listType == RescueListType.CURRENT && (!showFooterAfterLastPage || isLastPageLoaded)
+
     private val baseCount: Int
-        get() = if (listType == RescueListType.CURRENT) 1 else 0
+        get() = if (hasFooter) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // itemCount - 1 is one past the last rescue because of baseCount, so with 20 rescues
-            // position 20 gets the footer.
-            listType == RescueListType.CURRENT && position == itemCount - 1 -> R.layout.item_rescue_list_footer
+            // With a footer, itemCount - 1 is one past the last rescue because of baseCount, so
+            // with 20 rescues position 20 gets the footer. Without one it is the last rescue.
+            hasFooter && position == itemCount - 1 -> R.layout.item_rescue_list_footer
             else -> R.layout.item_rescue_list
         }
     }
